The live push tile layout only knows how to arrange one to six video views. As soon as a seventh is present, no tile is given a position for the new total: the newcomer gets no place, and after a removal that still leaves more than six, the remaining tiles keep their old arrangement. Every connected view should get a visible tile whatever the total, with at most three side by side and any fuller rows at the bottom, as five tiles already look. Arrangements for one to six tiles, and for an empty container, must stay exactly as they are.

The layout step looks at how many children `clRootVideo` has and runs one branch of a `when`. There are branches for 1 to 6 and nothing else, and the comment above them admits it: for more than 6, no constraints are changed, but the set is still applied. So the seventh video view is not rejected anywhere in this step. It is simply never linked to anything.

For a seventh tile this means the six existing tiles keep the links they already have, while the new wrapper has no `connect` call of its own. Its size is probably meant to come from its constraints, because none of the branches sets a width or height. A wrapper with no constraints therefore most likely collapses to nothing. The live play view passes a whole map of video views to `addVideoView`, and whether something upstream caps that map at six still has to be checked. This code has no cap of its own in the layout step.

Removal above the limit is wrong in a different way. The comment on `constraintSet` says that `removeView` reuses the set as it is, so entries for removed ids can stay in it. With eight children and one taken away, seven remain, no branch matches, and nobody relinks. If the second tile leaves, the first tile's `END` still points at the second tile's id, which is no longer a child. The layout only recovers once the count drops to six.

Adding branches for 7, 8 and 9 in the present style would move the limit, not remove it. Each branch spells out four `connect` calls per tile, so nine tiles would need 36 calls written by hand, and ten tiles would fail again. The better route is to find the rule that the existing branches already follow and compute it.

That rule is clearly there. Within a row, each tile's `END` goes to the next tile's `START` and each `START` goes to the previous tile's `END`, while the outermost sides go to the parent. Between rows, every tile of the top row ends at the `TOP` of the first tile below, and every tile of the bottom row starts at the `BOTTOM` of the first tile above. The branches for 4, 5 and 6 do exactly this with `view1` and either `view3` or `view4`. One tile and two tiles are the same scheme with a single row.

Three tiles are the exception. That pattern puts one tile at full height on the left and stacks two on the right, which no split into rows can produce. I keep that branch untouched, because turning three tiles into one row would change a screen people already see. Everything else except an empty container goes to an `else` branch.

What remains is to choose row sizes. No current row holds more than three tiles, so I take three as the limit and use the smallest number of rows that fits. The tiles are then spread evenly, and any surplus goes to the bottom rows. That last part matters, because five tiles are two on top and three below today. Filling rows from the top would give three and two, which would be a visible change.

Five tiles show that the old arrangement survives. The row count is (5 + 2) / 3, which is 2 in integer division. The base size is 5 / 2 = 2 and the surplus is 1, so the sizes are 2 and 3. The tile at index 0 gets `TOP` to the parent, `BOTTOM` to the tile at index 2, `START` to the parent and `END` to the tile at index 1. Those are the same four links that the old branch makes for `view1`. The same arithmetic gives 2 and 2 for four tiles, and 3 and 3 for six.

Seven tiles show the gain. Under the present lines, no branch runs and the tile at index 6 gets no link. Under the new lines there are (7 + 2) / 3 = 3 rows, the base size is 2 and the surplus is 1, so the rows hold 2, 2 and 3 tiles. The tile at index 2 starts the middle row, with its `TOP` linked to the `BOTTOM` of index 0 and its `BOTTOM` linked to the `TOP` of index 4. The tile at index 6 closes the last row, with `START` linked to the `END` of index 5 and `END` linked to the parent.

A middle row is new to this layout, so it deserves care. The first tiles of the rows link to each other in both directions, which makes them a vertical chain from the top of the parent to the bottom. With no weights set, they share the height equally. The other tiles in a middle row are not members of that chain. They only stretch between the first tile above and the first tile below, which is the same span as their row. This is how the second column of the old grid already works, so the technique carries over.

An empty container needs its own branch. Today a count of 0 matches nothing and falls through harmlessly. If it reached the row arithmetic, the row count would be 0 and the division by it would throw `ArithmeticException`. An explicit empty branch for 0 keeps the current result, and the transition and `applyTo` still run afterwards as they do now.

The present branches clear all their tiles first and only then connect them. I clear each tile immediately before linking it, inside the same loop. That is safe because `clear` drops only the entry of the id it receives, and `connect` writes only to the entry of its first argument. Clearing a later tile therefore cannot undo a link that an earlier tile holds towards it. It also fixes the removal case, because every remaining tile gets fresh links and nothing refers to the departed id.

The cost is that tiles get smaller as the total grows. Ten tiles take four rows, and the available height does not grow with them. I consider that acceptable, since a small tile is better than a missing one, and scrolling or paging would be a separate feature. The padding code that runs just before the `when` stays as it is. The comments that speak of six patterns, of counts 1 to 6 and of child indexes 0 to 5 become false, so they have to be rewritten too.

A test should read the layout params of the wrappers after the set has been applied. For 1, 2, 4, 5 and 6 tiles it should pin down the exact links that the old branches make, and for three tiles the tall left tile. For seven it should check the 2, 2, 3 split and that every wrapper is linked on all four sides. Two more cases are worth having: removing a tile from eight should leave no link to the removed id, and removing the last tile should not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps each TXCloudVideoView from a keyed map in its own ConstraintLayout inside the binding's
- * clRootVideo, then lays those wrappers out as tiles in one of six patterns. configView must run
+ * clRootVideo, then lays those wrappers out as tiles. Three tiles have a pattern of their own, and
+ * any other count is spread over rows of at most three tiles. configView must run
  * first, because it sets the binding and the map that every other method reads. addVideoView and
  * removeView then change the map and the children. All paths end in configViewLayout, which reads
  * clRootVideo's child count, sets the root padding, rewrites the shared constraintSet for that
@@ -39,6 +40,14 @@
      * removeView reuses it as is, so entries for ids that were already removed can stay in it.
      */
     private val constraintSet =  ConstraintSet()
+
+    private companion object {
+        /**
+         * Most tiles that may stand side by side. One more tile than the rows can hold opens a
+         * new row.
+         */
+        const val MAX_TILES_PER_ROW = 3
+    }
 
 
     /**
@@ -137,7 +146,8 @@
 
     /**
      * Picks a pattern from clRootVideo's child count, clearing each tile's old constraints before
-     * linking it again. Tiles are addressed by child index 0 to 5, in the order they were added.
+     * linking it again. Tiles take their slots by child index, in the order they were added, from
+     * left to right and then from top to bottom.
      */
     private fun configViewLayout(){
         KLog.e("childCount=====>${mView.clRootVideo.childCount}")
@@ -150,36 +160,11 @@
             mView.root.setPadding(0,0,0,0)
         }
 
-        // Only counts 1 to 6 have a pattern. For 0, or for more than 6, no constraints are
-        // changed, but the set is still applied below.
+        // Three tiles are the only count that does not follow the row scheme. Every other count
+        // above 0 is laid out in rows, so no tile is left without constraints.
         when(mView.clRootVideo.childCount){
-            // One tile, pinned to all four parent edges, fills the container.
-            1->{
-                val view1 = mView.clRootVideo.getChildAt(0)
-                constraintSet.clear(view1.id)
-                constraintSet.connect(view1.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view1.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view1.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }
-            // Two tiles side by side at full height. Each one's end is linked to the other's
-            // start, which makes them a horizontal chain that shares the width.
-            2->{
-                val view1 = mView.clRootVideo.getChildAt(0)
-                val view2 = mView.clRootVideo.getChildAt(1)
-                constraintSet.clear(view1.id)
-                constraintSet.clear(view2.id)
-
-                constraintSet.connect(view1.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view1.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view1.id,ConstraintSet.END,view2.id,ConstraintSet.START)
-
-                constraintSet.connect(view2.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view2.id,ConstraintSet.START,view1.id,ConstraintSet.END)
-                constraintSet.connect(view2.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }
+            // Nothing to link, and no rows to divide by. The set is still applied below.
+            0->{}
             // One tile in the left column at full height, and two tiles stacked in the right
             // column. The second tile's bottom is linked to the third tile's top and back, and
             // both right-hand tiles start at the first tile's end.
@@ -209,132 +194,8 @@
                 constraintSet.connect(view3.id,ConstraintSet.START,view1.id,ConstraintSet.END)
                 constraintSet.connect(view3.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
             }
-            // A 2×2 grid. Index 0 and 1 form the top row, and 2 and 3 the bottom row. Rows are
-            // split by linking the first tile's bottom to the third tile's top, and each tile is
-            // chained to its row neighbour.
-            4->{
-                val view1 = mView.clRootVideo.getChildAt(0)
-                val view2 = mView.clRootVideo.getChildAt(1)
-                val view3 = mView.clRootVideo.getChildAt(2)
-                val view4 = mView.clRootVideo.getChildAt(3)
-
-                constraintSet.clear(view1.id)
-                constraintSet.clear(view2.id)
-                constraintSet.clear(view3.id)
-                constraintSet.clear(view4.id)
-
-                constraintSet.connect(view1.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                // Both top tiles end at the third tile's top, and both bottom tiles start at the
-                // first tile's bottom. That pair of links sets the boundary between the rows.
-                constraintSet.connect(view1.id,ConstraintSet.BOTTOM,view3.id,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view1.id,ConstraintSet.END,view2.id,ConstraintSet.START)
-
-                constraintSet.connect(view2.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.BOTTOM,view3.id,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.START,view1.id,ConstraintSet.END)
-                constraintSet.connect(view2.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-
-                constraintSet.connect(view3.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view3.id,ConstraintSet.END,view4.id,ConstraintSet.START)
-
-                constraintSet.connect(view4.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id,ConstraintSet.START,view3.id,ConstraintSet.END)
-                constraintSet.connect(view4.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }
-            // Two tiles on top (index 0 and 1) and three below (index 2, 3 and 4). Each row is its
-            // own horizontal chain, so the top tiles are wider than the bottom ones.
-            5->{
-                val view1 = mView.clRootVideo.getChildAt(0)
-                val view2 = mView.clRootVideo.getChildAt(1)
-                val view3 = mView.clRootVideo.getChildAt(2)
-                val view4 = mView.clRootVideo.getChildAt(3)
-                val view5 = mView.clRootVideo.getChildAt(4)
-
-                constraintSet.clear(view1.id)
-                constraintSet.clear(view2.id)
-                constraintSet.clear(view3.id)
-                constraintSet.clear(view4.id)
-                constraintSet.clear(view5.id)
-
-                constraintSet.connect(view1.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.BOTTOM,view3.id,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view1.id,ConstraintSet.END,view2.id,ConstraintSet.START)
-
-                constraintSet.connect(view2.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.BOTTOM,view3.id,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.START,view1.id,ConstraintSet.END)
-                constraintSet.connect(view2.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-
-                constraintSet.connect(view3.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view3.id,ConstraintSet.END,view4.id,ConstraintSet.START)
-
-                constraintSet.connect(view4.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id,ConstraintSet.START,view3.id,ConstraintSet.END)
-                constraintSet.connect(view4.id,ConstraintSet.END,view5.id,ConstraintSet.START)
-
-                // The last bottom tile takes its row boundary from the first tile's bottom, like
-                // the other tiles in its row.
-                constraintSet.connect(view5.id,ConstraintSet.TOP,view1.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(view5.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view5.id,ConstraintSet.START,view4.id,ConstraintSet.END)
-                constraintSet.connect(view5.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }
-            // A 3×3 layout is not used here. Instead there are two rows of three: index 0 to 2 on
-            // top, ending at the fourth tile's top, and index 3 to 5 below, starting at the first
-            // tile's bottom.
-            6->{
-                val view1 = mView.clRootVideo.getChildAt(0)
-                val view2 = mView.clRootVideo.getChildAt(1)
-                val view3 = mView.clRootVideo.getChildAt(2)
-                val view4 = mView.clRootVideo.getChildAt(3)
-                val view5 = mView.clRootVideo.getChildAt(4)
-                val view6 = mView.clRootVideo.getChildAt(5)
-
-                constraintSet.clear(view1.id)
-                constraintSet.clear(view2.id)
-                constraintSet.clear(view3.id)
-                constraintSet.clear(view4.id)
-                constraintSet.clear(view5.id)
-                constraintSet.clear(view6.id)
-
-                constraintSet.connect(view1.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.BOTTOM,view4.id,ConstraintSet.TOP)
-                constraintSet.connect(view1.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view1.id,ConstraintSet.END,view2.id,ConstraintSet.START)
-
-                constraintSet.connect(view2.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.BOTTOM,view4.id,ConstraintSet.TOP)
-                constraintSet.connect(view2.id,ConstraintSet.START,view1.id,ConstraintSet.END)
-                constraintSet.connect(view2.id,ConstraintSet.END,view3.id,ConstraintSet.START)
-
-                constraintSet.connect(view3.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.connect(view3.id,ConstraintSet.BOTTOM,view4.id,ConstraintSet.TOP)
-                constraintSet.connect(view3.id,ConstraintSet.START,view2.id,ConstraintSet.END)
-                constraintSet.connect(view3.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-
-                constraintSet.connect(view4.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(view4.id,ConstraintSet.END,view5.id,ConstraintSet.START)
-
-                constraintSet.connect(view5.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view5.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view5.id,ConstraintSet.START,view4.id,ConstraintSet.END)
-                constraintSet.connect(view5.id,ConstraintSet.END,view6.id,ConstraintSet.START)
-
-                constraintSet.connect(view6.id,ConstraintSet.TOP,view1.id,ConstraintSet.BOTTOM)
-                constraintSet.connect(view6.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.connect(view6.id,ConstraintSet.START,view5.id,ConstraintSet.END)
-                constraintSet.connect(view6.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }
+            // One or two tiles fill a single row, and four or more are spread over several rows.
+            else->connectRows(splitIntoRows())
         }
         // Must run before applyTo, so the transition records the old positions and animates tiles
         // into their new slots.
@@ -344,4 +205,65 @@
        constraintSet.applyTo(mView.clRootVideo)
     }
 
+    /**
+     * Returns how many tiles each row holds, from top to bottom. It uses as few rows as
+     * MAX_TILES_PER_ROW allows and spreads the tiles evenly. Tiles left over go to the bottom
+     * rows, so 5 gives 2 and 3, and 7 gives 2, 2 and 3. The count must be at least 1.
+     */
+    private fun rowSizes(count: Int): List<Int> {
+        // Integer division rounded up, so a partly filled row still counts.
+        val rowCount = (count + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+        val base = count / rowCount
+        val extra = count % rowCount
+        return List(rowCount) { row -> if (row >= rowCount - extra) base + 1 else base }
+    }
+
+    /**
+     * Groups the ids of clRootVideo's children into rows, keeping the child order.
+     */
+    private fun splitIntoRows(): List<List<Int>> {
+        val ids = (0 until mView.clRootVideo.childCount).map { mView.clRootVideo.getChildAt(it).id }
+        var next = 0
+        return rowSizes(ids.size).map { size ->
+            val row = ids.subList(next, next + size)
+            next += size
+            row
+        }
+    }
+
+    /**
+     * Links every tile to its neighbours. Each row is a horizontal chain that shares the width.
+     * The first tiles of the rows form a vertical chain that shares the height, and the other
+     * tiles take their row's boundaries from the first tiles above and below.
+     */
+    private fun connectRows(rows: List<List<Int>>) {
+        rows.forEachIndexed { rowIndex, row ->
+            val aboveId = rows.getOrNull(rowIndex - 1)?.first()
+            val belowId = rows.getOrNull(rowIndex + 1)?.first()
+            row.forEachIndexed { column, tileId ->
+                // Drops only this tile's own links, so links made for earlier tiles stay.
+                constraintSet.clear(tileId)
+                connectBetween(tileId,ConstraintSet.TOP,ConstraintSet.BOTTOM,aboveId,belowId)
+                connectBetween(tileId,ConstraintSet.START,ConstraintSet.END,row.getOrNull(column - 1),row.getOrNull(column + 1))
+            }
+        }
+    }
+
+    /**
+     * Stretches a tile along one axis from the previous tile to the next one. A missing neighbour
+     * means the tile is at the edge, so that side is linked to the same side of the parent.
+     */
+    private fun connectBetween(tileId: Int, nearSide: Int, farSide: Int, previousId: Int?, nextId: Int?) {
+        if(previousId == null){
+            constraintSet.connect(tileId,nearSide,ConstraintSet.PARENT_ID,nearSide)
+        }else{
+            constraintSet.connect(tileId,nearSide,previousId,farSide)
+        }
+        if(nextId == null){
+            constraintSet.connect(tileId,farSide,ConstraintSet.PARENT_ID,farSide)
+        }else{
+            constraintSet.connect(tileId,farSide,nextId,nearSide)
+        }
+    }
+
 }
